The timestamp helpers only reliably read times in the exact shape this class writes: date, 'T', time, a dot with milliseconds, then a time-zone name. Standard ISO 8601 spellings that a server or another component may send, such as a trailing "Z", an offset like "+05:30", or no fraction of a second, can fail to parse. When they fail, time differences and offsets come back as -1 and conversions return the input unchanged, which callers cannot tell apart from a real value. These spellings should be understood everywhere a timestamp is read. The format this class writes must stay exactly as it is today.

Every place that reads an ISO timestamp here builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSz", sets it to UTC and calls parse. That covers addTime, getISOTimeDiff, getISOTimeOffset and, through convertTimeWithZones, getDBFormattedTime and convertTimeFromISOToOffset. The pattern matches what getCurrentTime and getBuildTime write, so the class's own output round-trips. Anything else depends on how forgiving SimpleDateFormat happens to be. A string with no fractional part fails at the literal '.' in the pattern. A trailing "Z" or "+05:00" is left to the general time-zone parsing of the 'z' field, and nothing guarantees that field accepts those forms.

The failure modes hide the problem. getISOTimeDiff returns -1, which its comment calls a parse failure, but getISOTimeOffset returns -1 too, and there -1 is also a perfectly valid signed offset of one millisecond. convertTimeWithZones logs the exception and hands back the original string, so getDBFormattedTime can return an ISO string where a caller expects "yyyy-MM-dd HH:mm:ss". The helper's intent is plain from its name and comments: it works with ISO times. Accepting the common ISO 8601 spellings is the missing piece.

The output side must not move. The canonical pattern is what gets stored and compared, and I take it to be what the server expects, so every formatter keeps writing "yyyy-MM-dd'T'HH:mm:ss.SSSz" in UTC. Only reading gets wider.

I could change the shared pattern, for example to a numeric 'Z' field, but that breaks reading of everything already stored with a zone name. It would also change what is written. The 'X' ISO pattern letter is not available on older Android releases, so I cannot rely on it. So I keep the current pattern as the first attempt and add a fallback. The fallback runs only when that first attempt throws ParseException. It normalises the string into a single fixed shape, exactly three fraction digits and a "+hhmm" offset, and parses that with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". SimpleDateFormat handles that pattern everywhere.

Normalisation uses one java.util.regex pattern matched against the whole trimmed string. It looks for a date, a 'T' or a space, a time, an optional fraction after '.' or ',', optional whitespace, and then "Z"/"z" or a sign with two hour digits and an optional minute part, with or without a colon. A missing fraction becomes "000". A short fraction is padded on the right, so ".5" means 500 ms. A longer one is cut to its first three digits, because SimpleDateFormat would otherwise read "123456" as that many milliseconds. "Z" becomes "+0000", the colon is dropped, and a bare "+05" gets "00" appended. If the regex does not match, the helper rethrows the original ParseException. Callers therefore see the same exception and message as today, and their catch blocks still fire.

Because the first attempt is the unchanged parse call on the caller's own formatter, every string accepted today gives exactly the same Date as before. That includes the quirks the current code has. The new code changes nothing for good input and only rescues input that fails today. The helper takes the caller's formatter rather than building its own. That way addTime keeps parsing and formatting with one instance, exactly as now, and convertTimeWithZones keeps its fromInputZone on the first attempt. The fallback uses UTC, but its input always carries an explicit offset, so that zone is never consulted.

In convertTimeWithZones I route through the helper only when fromInputFormat equals the canonical ISO pattern. I compare the string with equals, so a caller passing the literal, as getDBFormattedTime and convertTimeFromISOToOffset do, matches the new constant. Other input formats, such as the DB format in getISOTime or the offset format in convertTimeFromOffsetToISO, keep parsing with fromFormatter alone. Those formats are not ISO, and widening them would mean guessing.

Take getISOTimeDiff("2012-09-13T13:32:27.000UTC", "2012-09-13T13:32:27Z"). Today the second parse fails at the missing '.', the exception is logged and the result is -1. With the fallback, the second string normalises to "2012-09-13T13:32:27.000+0000", both dates are the same instant, and the result is 0. For getISOTimeOffset("2012-09-13T13:33:27.000UTC", "2012-09-13T18:32:27+05:00"), today the second string again fails on the missing fraction and the result is -1. With the fallback, 18:32:27 at +05:00 is 13:32:27 UTC, so the result is 60000.

getDBFormattedTime("2012-09-13T13:32:27Z") currently returns the input unchanged. With the fallback it returns "2012-09-13 13:32:27". addTime("2012-09-13T13:32:27Z", 60000) currently returns its input. It will return the minute-later time written in the canonical pattern, so the output is always in the class's own format whatever spelling came in.

Edge cases. A null string still reaches the caller's formatter first and fails there just as it does now. The helper never sees it, and the existing comment about testing for null first stays true. Leading or trailing whitespace is trimmed before matching, but anything else after the offset makes the regex fail, so the fallback never accepts trailing junk. Offsets such as "+14:00" or "-03:30" go through unchanged apart from the colon. A date-only string or a DB-style string without a zone does not match, because the zone part is required, and it still fails as today. I could also read named zones without milliseconds, such as "...:27UTC", but that is not an ISO 8601 form, so I leave it out.

Some documentation goes stale or needs extending. The Javadoc of getDBFormattedTime, getISOTimeDiff and getISOTimeOffset describes their input as the one exact pattern, and the Javadoc of addTime and convertTimeFromISOToOffset says nothing about which input spellings are read. I extend them to say which spellings are read and that output stays canonical. The "-1 signals a parse failure" and "returns the input unchanged" comments remain accurate, because those paths still exist for strings that match neither form. I add java.util.regex.Matcher and Pattern to the imports. I define the canonical pattern, the normalised pattern and the regex as private constants so the parsing code reads them from one place.

Nothing public changes signature. The helpers are private, and every formatter writes what it wrote before, so stored values and anything sent to the server keep their format.

A test should pin down several things. The class's own output must parse to the same instant as before. "Z", "+hh:mm", "+hhmm" and "+hh" offsets must give the right instant. A missing fraction must read as zero. ".5" must read as 500 ms and ".123456" as 123 ms. A comma fraction and a space instead of 'T' must be accepted. Garbage after the offset must still produce -1 from getISOTimeDiff and the unchanged input from getDBFormattedTime. The test should also confirm that addTime on an ISO "Z" input writes the canonical pattern.

@@ -24,8 +24,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+	/**
+	 * The pattern every timestamp produced here is written with. Reading tries it first and
+	 * then falls back to the common ISO 8601 spellings, see parseISOTime.
+	 */
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+	/**
+	 * The pattern used once an ISO 8601 timestamp has been normalised to exactly three
+	 * fraction digits and a "+hhmm" offset.
+	 */
+	private static final String NORMALISED_ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Date, 'T' or space, time, an optional fraction after '.' or ',', then "Z" or a numeric
+	 * offset written as +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	public static String getDeviceID(Context context) {
 
@@ -115,14 +136,16 @@
 	
 	/**
 	 * Returns the input unchanged if it does not parse. Example: millis 60000 moves the time
-	 * forward one minute.
+	 * forward one minute. Besides the pattern written here, ISO 8601 spellings such as
+	 * "2012-09-13T13:32:27Z" or "2012-09-13T18:32:27+05:00" are read; the result is always
+	 * written with the canonical pattern in UTC.
 	 */
 	public static String addTime(String time,long millis) {
 		String newTime = time;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date timeDate = format.parse(time);
+			Date timeDate = parseISOTime(format, time);
 
 			long newMills = timeDate.getTime() + millis;
 			Date newDate = new Date(newMills);
@@ -136,6 +159,8 @@
 	/**
 	 * Gets the DB formatted time of the version "2012-09-13 13:32:27"
 	 * from the original ISO time of the version "yyyy-MM-dd'T'HH:mm:ss.SSSz".
+	 * ISO 8601 spellings with "Z", a numeric offset or no fraction of a second
+	 * are read as well.
 	 * @param isoTime : original ISO time.
 	 * @return DB formatted time.
 	 */
@@ -182,6 +207,7 @@
 	
 	/**
 	 * null in gives null out; output is in the device's default zone with a numeric offset.
+	 * The input may also use ISO 8601 spellings with "Z", a numeric offset or no fraction.
 	 */
 	public static String convertTimeFromISOToOffset(String isoTime) {
 		String offsetFormattedTime = null;
@@ -227,7 +253,13 @@
 
 
 		try {
-			convertedTime = toFormatter.format(fromFormatter.parse(time));
+			Date parsedTime;
+			if(ISO_FORMAT.equals(fromInputFormat)) {
+				parsedTime = parseISOTime(fromFormatter, time);
+			} else {
+				parsedTime = fromFormatter.parse(time);
+			}
+			convertedTime = toFormatter.format(parsedTime);
 			Log.i("DeviceUtils", time + " from: " + fromInputFormat +
 					" to: " + toOutputFormat + " is " + convertedTime);
 		} catch (ParseException e) {
@@ -238,7 +270,70 @@
 	}
 
 	/**
+	 * Parses an ISO timestamp. The given formatter, which uses the canonical pattern, is tried
+	 * first, so every string it accepts gives exactly the same result as before. Only when it
+	 * fails are the common ISO 8601 spellings tried: "Z" for UTC, numeric offsets such as
+	 * "+05:30", "+0530" or "+05", no fraction of a second, or a fraction of any length of
+	 * which the first three digits are kept.
+	 * @param format : formatter with the canonical pattern and the caller's zone.
+	 * @param time : timestamp to parse.
+	 * @return the parsed instant.
+	 * @throws ParseException the formatter's own exception if neither form matches.
+	 */
+	private static Date parseISOTime(SimpleDateFormat format, String time) throws ParseException {
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			String normalisedTime = normaliseISOTime(time);
+			if(normalisedTime == null) {
+				throw e;
+			}
+			// The normalised string always carries an explicit offset, so this zone is never used.
+			SimpleDateFormat fallback = new SimpleDateFormat(NORMALISED_ISO_FORMAT);
+			fallback.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return fallback.parse(normalisedTime);
+		}
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp into the normalised pattern, or returns null if the whole
+	 * string is not one. Example: "2012-09-13T13:32:27Z" gives "2012-09-13T13:32:27.000+0000".
+	 * @param time : timestamp to rewrite.
+	 * @return normalised timestamp or null.
+	 */
+	private static String normaliseISOTime(String time) {
+		Matcher matcher = ISO_8601_PATTERN.matcher(time.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		String fraction = matcher.group(3);
+		if(fraction == null) {
+			fraction = "000";
+		} else if(fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		} else {
+			while(fraction.length() < 3) {
+				fraction += "0";
+			}
+		}
+
+		String zone = matcher.group(4);
+		if(zone.equalsIgnoreCase("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+			if(zone.length() == 3) {
+				zone += "00";
+			}
+		}
+
+		return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+	}
+
+	/**
 	 * Gets the difference between two ISO formatted timestamps of the version "yyyy-MM-dd'T'HH:mm:ss.SSSz".
+	 * Either timestamp may also use ISO 8601 spellings with "Z", a numeric offset or no fraction.
 	 * @param oldTime : timestamp with older time. 
 	 * @param newTime : timestamp with latest time. 
 	 * @return the difference between two timestamps.
@@ -250,8 +345,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			Date oldDate = format.parse(oldTime);
-			Date newDate = format.parse(newTime);
+			Date oldDate = parseISOTime(format, oldTime);
+			Date newDate = parseISOTime(format, newTime);
 			diff = getAbsoluteTimeDiff(oldDate, newDate);
 		} catch (ParseException e) {
 			Log.e("DeviceUtils", "Parse Exception", e);
@@ -277,6 +372,7 @@
 
 	/**
 	 * Gets the timezone difference between two ISO formatted timestamps of the version "yyyy-MM-dd'T'HH:mm:ss.SSSz".
+	 * Either timestamp may also use ISO 8601 spellings with "Z", a numeric offset or no fraction.
 	 * @param localTime : device local time. 
 	 * @param newTime : timestamp with offset value. 
 	 * @return the timezone difference between two timestamps.
@@ -288,8 +384,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			Date localDate = format.parse(localTime);
-			Date newDate = format.parse(newTime);
+			Date localDate = parseISOTime(format, localTime);
+			Date newDate = parseISOTime(format, newTime);
 			offset = localDate.getTime() - newDate.getTime(); 
 		} catch (ParseException e) {
 			Log.e("DeviceUtils", "Parse Exception", e);
